A reminder exception raised for a failed method match does not survive being parceled when the method itself was null. Such an exception can be created and written without complaint, but reading it back throws a NullPointerException, so whatever carries it cannot be restored either. Reading should give back an equivalent exception: a method mismatch with a null method and the same message. Exceptions for an id, a real method or a minutes value must come back exactly as they do now, and the parcel layout must stay the same. Correct the comments that claim this case cannot happen.

The class parcels itself by writing three generic values, id, method and minutesBeforeStartTime, and on the way back it picks a factory from whichever of them is not null. The reading side tests id, then method, and treats everything else as a minutes mismatch. The comment above those branches justifies this by saying that minutes is set whenever the other two are null, for anything a factory built. That claim is where the trouble starts, because it is not true of fromMethod.

fromMethod takes a ReminderMethod reference and does nothing to exclude null. It builds the message by concatenation, which copes with null, and assigns the argument to the field. A call with null therefore yields a perfectly usable exception whose three fields are all null. The numeric factories cannot do that, since they take primitives and always leave a boxed value behind. So there is exactly one way to get an instance with nothing set, and it is a method mismatch, whereas the reader assumes it is a minutes mismatch.

Take fromMethod(null) as the first example. Its message is "Unabled to match method null". Writing it puts null, null, null into the parcel. Under the present lines id is null, method is null, and the last branch calls fromValue(minutesBeforeStartTime) with a null Integer. Unboxing that for the int parameter throws a NullPointerException inside createFromParcel. With the new lines the same three nulls fall through all the checks to fromMethod(null), so the reader gets an exception with a null method and the message "Unabled to match method null" again.

For contrast, take fromValue(10), which writes null, null, 10. Today it reaches the last branch and is rebuilt through fromValue(10). In the new version the third check sees a non-null Integer and calls fromValue(10) as well, so nothing changes. The same goes for fromValue(0): the test is for null and not for zero, so an at-start-time reminder is still recognised as a minutes mismatch. That boundary is worth naming, because a careless check on the number would break it.

The consequence reaches further than this one object. EventInfoTransformer adds these exceptions to an event's list of reminder removal failures, using all three factories, and the generated parcel code for EventInfo reads them back one by one with readParcelable. A failure while reading a single entry therefore most likely prevents the whole event from being restored. Whether the transformer can really hand over a null method still has to be checked there, but a failed match on a missing method is a natural thing to record, and the factory accepts it today.

One alternative is to have fromMethod reject null. I do not want that: it would move the failure to the moment the mismatch is being recorded, and callers that can pass null today would begin to throw. Another is to write an extra marker saying which kind of match failed. It would be explicit, but it changes the parcel layout for no gain, because the three existing values already identify the kind. All null can only mean a null method, so the information is there and merely misread.

The decision itself I want next to the factories and not inside the anonymous Creator. It depends entirely on which factory leaves which field set, and the wrong assumption crept in where the reader was far from that knowledge. So a small private static method, rebuild, takes the three values and chooses the factory, while createFromParcel keeps only the reading and hands over the result. The order id, method, minutes is kept, and the only new outcome is the final fallback to fromMethod with a null argument.

Several comments have to follow. The header says that each factory sets exactly one field, and the field comment says that null marks something the match did not use; both are wrong for a null method. I also want fromMethod to state that null is allowed, and getMethod to say that its null has two meanings, since a caller could otherwise conclude that the mismatch was not about a method. A short remark in writeToParcel ties the all-null case to rebuild, so that nobody later adds a field to one side only or takes three nulls for corruption.

I leave getMinutesBeforeStartTime alone. Its documentation already limits it to exceptions built by fromValue, and a restored null-method exception behaves there just as the one that was written does, which is what a faithful round trip should give. The message texts, including their spelling, stay as they are too, because the restored message has to equal the written one and neither is at fault here.

A test should write fromMethod(null) to a Parcel, rewind it, read it through CREATOR, and assert that no exception escapes, that getMethod returns null and that the message equals the source message. Alongside it, round trips for an id, for a real method, for 10 minutes and for 0 minutes should compare messages, so that the choice of factory and the zero case are pinned. A last useful case puts a second value after the null-method exception in the same Parcel and reads both, which confirms that the number of values written and read still matches.

@@ -1,8 +1,9 @@
 /*
  * Exception raised when no reminder matches an id, a reminder method or a minutes-before-start
- * value. Each of the three factories sets exactly one of the nullable fields. Parceling writes id,
- * method and minutes as generic values. Reading rebuilds through the factory for the first
- * non-null field in that order, so the message is regenerated.
+ * value. The id and minutes factories always set their own field and no other. The method factory
+ * may be given null, and then none of the fields is set. Parceling writes id, method and minutes as
+ * generic values. Reading rebuilds through the factory for the first non-null field in that order,
+ * or through the method factory when all three are null, so the message is regenerated.
  */
 package com.landarix.android.two.resolver.appnative.calendar.model;
 
@@ -15,7 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The fields are boxed so that null marks a field the failed match did not use.
+     * The numeric fields are boxed so that null marks a field the failed match did not use. A null
+     * method is ambiguous on its own: the match may have used another field, or it may have been
+     * tried with a null method. Only in the second case are all three fields null.
      */
     private Long id;
     private ReminderMethod method;
@@ -33,6 +36,11 @@
         return ex;
     }
 
+    /**
+     * Builds the exception for a failed match on a reminder method.
+     *
+     * @param method the method that was not matched, may be null
+     */
     public static ReminderDoesNotExistException fromMethod(final ReminderMethod method) {
         final ReminderDoesNotExistException ex = new ReminderDoesNotExistException("Unabled to match method " + method);
         ex.method = method;
@@ -46,6 +54,27 @@
         return ex;
     }
 
+    /**
+     * Picks the factory that produced the given field values. The id and minutes factories take
+     * primitives, so their field is never null. Three nulls can therefore only come from
+     * fromMethod called with null.
+     */
+    private static ReminderDoesNotExistException rebuild(final Long id, final ReminderMethod method,
+            final Integer minutesBeforeStartTime) {
+        if (id != null) {
+            return fromId(id);
+        } else if (method != null) {
+            return fromMethod(method);
+        } else if (minutesBeforeStartTime != null) {
+            return fromValue(minutesBeforeStartTime);
+        } else {
+            return fromMethod(null);
+        }
+    }
+
+    /**
+     * Null when the match did not use a method, and also when it was tried with a null method.
+     */
     public ReminderMethod getMethod() {
         return method;
     }
@@ -65,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All three values are null for a failed match on a null method. rebuild relies on that
+        // to tell the case apart when the parcel is read.
         dest.writeValue(id);
         dest.writeValue(method);
         dest.writeValue(minutesBeforeStartTime);
@@ -77,16 +108,7 @@
             ReminderMethod method = (ReminderMethod) in.readValue(null);
             Integer minutesBeforeStartTime = (Integer) in.readValue(null);
 
-            // Checks run in the order id, method, minutes. The last branch expects minutes to be
-            // set whenever the other two are null, which holds for anything written by
-            // writeToParcel from a factory-built instance.
-            if (id != null) {
-                return fromId(id);
-            } else if (method != null) {
-                return fromMethod(method);
-            } else {
-                return fromValue(minutesBeforeStartTime);
-            }
+            return rebuild(id, method, minutesBeforeStartTime);
         }
 
         @Override
